Add a running score across PK rounds. Today a finished round yields its two totals and a red, blue or tie text, and then nothing remembers who won, so a room that plays several rounds in a row cannot show how the series stands. The presenter should keep count of left wins, right wins and ties for as long as it lives, and both running and finished round states should carry the current score. A round counts once, and only if it was seen running. Result texts and messages must stay as they are.

When a round finishes, the presenter fills a fresh PkRoundState, sends it to the handler as message 105, and picks one of three texts by comparing leftTotal with rightTotal. That comparison is the only place where a winner is determined, and its outcome goes straight into a string lookup. Neither the state object nor the presenter holds on to it, so once the next round begins there is no way to tell who took the previous one.

Anyone who wants to display a series score would therefore have to collect finished states and redo the comparison themselves. A cell is a poor home for that, because it is only a view of the round and could be replaced while the series goes on. The presenter receives every update and owns the tracked round, so it is the natural keeper of the count. I give it three plain integer fields, leftWins, rightWins and tiedRounds, in the same public style as roundState.

The count also has to reach whoever draws it. The finished state already travels with message 105 and as the payload of the chat item, so the simplest route is to put the score on PkRoundState itself. I considered leaving it only on the presenter and letting consumers read it there, but a chat item that is drawn later would then show whatever the score had become by that time, not the score right after its own round.

For that reason each state holds a copy of the three numbers and not a reference to shared counters. A finished round has its own new object, as the comment above message 105 says, so its copy stays fixed afterwards. A running round is refreshed by fillRoundState on every update, and copying the score at the end of that method means a cell can show the standing of the series while the next round is still being played.

The main risk is counting a round twice. Nothing in the finishing branch stops a second update with state 2 from arriving for the same round, and a repeat goes through the same steps again. A simple increment there would give the winner two wins for one round. The tracked roundState settles this: its own comment says it is null when no round is running and after a round ends, so requiring it to be non-null before counting lets the first finish through and ignores the repeat.

That condition has a consequence I accept. If the very first update a presenter gets is already a finished round, probably because the user entered the room while the result was on display, the round is not counted. From the presenter's side this looks the same as a repeat, and counting it would mean guessing. The result text is still posted in that case, since the condition guards only the counting and not the message.

Order matters inside the finishing branch. The totals have to be filled before a winner can be decided, and the score has to be on the state before message 105 is sent, because the handler may process it as soon as it is queued. So counting sits between fillRoundState and the send. The fill has by then copied the score from before this round, which is why the counting step copies it once more after incrementing. An uncounted finish simply keeps the copy made by the fill.

I also want the text and the count to agree by construction. If the counting step had its own pair of comparisons next to the ones in the ternary, the two could drift apart. A small leadingSide method on PkRoundState, built on Long.compare, returns a positive number when the left is ahead, a negative one when the right is ahead and zero for equal totals. Both the text choice and the count read it, and the mapping to the red, blue and tie strings does not change.

Take a round that was running and finishes with left 8 and right 10. The present lines choose the blue text and send a state that holds the totals and no score. With the new lines the text is still blue, and the state also carries leftWins 0, rightWins 1 and tiedRounds 0. If the same finish arrives again, the blue text is posted a second time as it is now, while the score remains 0 to 1.

Suppose the next round then starts. Its running state shows 0 to 1 from the first update. When it finishes with left 10 and right 8, the text is red and the finished state carries 1 to 1, while the state of the earlier round, perhaps still held by a chat item, continues to say 0 to 1. A third round that ends 5 against 5 gives the tie text and raises tiedRounds to 1 without touching either win count.

The score lives as long as the presenter. RoomController creates a new GamePkPresenter when it replaces its micController, so a replacement starts again from zero, which seems right for a series. I leave out a manual reset, since no present need for one is evident and it would raise the question of what a running state should display in the middle of a round. The no-argument constructor and the signature of fillRoundState stay as they are, so existing callers compile unchanged.

A test should drive onItemsChanged through state 1 and then state 2 and check the counts for a left win, a right win and a tie. It should repeat state 2 and confirm that nothing moves, send state 2 to a fresh presenter and expect zeros, and check that an earlier finished state keeps its numbers after a later round. The copy on a running state deserves its own assertion, because that is the one a cell probably reads most often.

@@ -5,7 +5,9 @@
  * message to the room, and any other state drops it. Cell updates are posted as numbered messages
  * to MessageHandler, which runs on the main looper and owns the registry reference. createCell
  * must run first so that message 100 installs the registry; until then every other message is
- * ignored. destroy or sendFinish hides the cell and clears the message queue.
+ * ignored. destroy or sendFinish hides the cell and clears the message queue. The presenter also
+ * counts the rounds won by each side since it was created, and every PkRoundState it fills carries
+ * a copy of that score.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
      * round ends.
      */
     public PkRoundState roundState;
+
+    /**
+     * Rounds won by the left side since this presenter was created. A round counts once, and only
+     * if it was seen running before it finished.
+     */
+    public int leftWins;
+
+    /**
+     * Rounds won by the right side, counted like leftWins.
+     */
+    public int rightWins;
+
+    /**
+     * Rounds that ended with equal totals, counted like leftWins.
+     */
+    public int tiedRounds;
 
     public GamePkPresenter() {
         EventDispatcher.getInstance().addTableListener(this);
@@ -120,11 +138,17 @@
                 // message 105 is not changed by later updates.
                 currentState = new PkRoundState();
                 fillRoundState(currentState, state, remainingSeconds, leftItems, rightItems, messageText);
+                // Only a round that was being tracked counts, so a repeated state 2 update does not
+                // add a second win. The score must be in place before the cell gets the state.
+                if (roundState != null) {
+                    countResult(currentState);
+                }
                 Message.obtain(handler, 105, currentState).sendToTarget();
                 // Picks the result text from the totals: left 8 against right 10 selects the blue
                 // text, 10 against 8 the red text, and equal totals the tie text.
-                String text = ResourceStrings.getString(currentState.leftTotal > currentState.rightTotal ? R
-                        .string.mihaa_pk_time_res_red : (currentState.rightTotal > currentState.leftTotal ? R
+                int lead = currentState.leadingSide();
+                String text = ResourceStrings.getString(lead > 0 ? R
+                        .string.mihaa_pk_time_res_red : (lead < 0 ? R
                         .string.mihaa_pk_time_res_blue : R.string.mihaa_pk_time_res_tie));
                 // The chat item uses type 35 and carries the finished state as its payload before
                 // going to RoomController.
@@ -178,6 +202,30 @@
 
         // Extra text
         psi.label = describe;
+
+        copyScore(psi);
+    }
+
+    /**
+     * Adds a finished round to the score and refreshes the copy that the round carries, so the
+     * finished state already includes its own result.
+     */
+    private void countResult(PkRoundState finished) {
+        int lead = finished.leadingSide();
+        if (lead > 0) {
+            leftWins++;
+        } else if (lead < 0) {
+            rightWins++;
+        } else {
+            tiedRounds++;
+        }
+        copyScore(finished);
+    }
+
+    private void copyScore(PkRoundState psi) {
+        psi.leftWins = leftWins;
+        psi.rightWins = rightWins;
+        psi.tiedRounds = tiedRounds;
     }
 
     @Override
@@ -299,6 +347,14 @@
         public final ArrayList<StoredRecord> rightItems;
         public long rightTotal;
 
+        /**
+         * The score of the series as of the last fill. In a finished round that was counted it
+         * includes the round itself.
+         */
+        public int leftWins;
+        public int rightWins;
+        public int tiedRounds;
+
         public transient long updateTime;
         public transient float progress;
         public transient int flag;
@@ -311,6 +367,14 @@
             rightTotal = 0;
             leftItems = new ArrayList<>();
             rightItems = new ArrayList<>();
+        }
+
+        /**
+         * Positive when the left total is higher, negative when the right total is higher, and 0
+         * when they are equal.
+         */
+        public int leadingSide() {
+            return Long.compare(leftTotal, rightTotal);
         }
 
         public long stamp() {
